The link banner's code says the same thing several times over. Each icon and text colour writes out a full day lookup and a full night lookup, so a theme tweak means editing near-identical long lines where a swapped resource is easy to miss. The close-button margin is chosen in the same doubled way, and both the close and post buttons spell out the same hide-then-announce steps. Please tidy this so each rule is stated once. Nothing should change for users or callers: same icons, colours, margins, events and order, and absent views still skipped.

The theming method reads night mode once into isNigth and then goes through the banner's parts one by one. For the back, post and link icons it checks the view for null and calls setImageDrawable with a ternary whose two arms are both complete ContextCompat.getDrawable calls. The content and title texts do the same with setTextColor and ContextCompat.getColor. Only the resource id differs between the arms, yet the context, the lookup call and the null check are written again each time.

That is the real awkwardness: the interesting part of each line, the pair of ids, is buried in the repeated part. If someone swaps the night and day ids on one icon, or tests isNigth the wrong way round in one block, the line still looks like its neighbours. I want the day-or-night decision for an icon to live in one place, and likewise for a text colour, so that each part of the banner is described by its view and its two ids.

Two small private methods do this, one for an ImageView and one for a TextView. Each takes the view, isNigth, the night id and the day id, checks the view for null and performs a single lookup with the chosen id. I considered a table of views and ids walked in a loop, but images and text colours need different setters, so the table would need a type switch and would read worse than five plain calls. I also keep isNigth as a parameter, because applyTheme already reads the setting once per call and the helpers should not read it again for every view.

Both ids are plain ints at the call site, which makes it possible to pass a colour where a drawable belongs. I annotate the parameters with DrawableRes and ColorRes from the same androidx.annotation package that already supplies NonNull and Nullable here, so lint can flag such a mix-up. The argument order is night first, then day, matching the order of the ternary arms today, which keeps the conversion easy to check against the existing lines.

Taking the back icon with isNigth true, the present line evaluates the first arm and loads flock_link_back_night_icon. With the helper, the conditional picks that same id and the one getDrawable call loads it. With isNigth false, both forms load flock_link_back_icon. For the title, true gives flock_night_default_text_color and false gives flock_item_default_title_color, before and after. If the title view were null, today's block does nothing; the helper also does nothing, and since the lookup sits inside its null check, no resource is resolved for an absent view either.

The shadow background and the paste text colour do not fit the same mould. Their day value is Color.WHITE, a colour value and not a resource id, so feeding it to a helper that expects ids would be wrong. I could look for a white colour resource to make them uniform, but that swaps one source of the value for another just for symmetry, so both stay as they are. The paste background does have two drawable ids, so there I simply move the conditional inside a single getDrawable call; a helper for one use of setBackground would not earn its keep.

The margin in setShowPaste has the same shape: getResources().getDimensionPixelSize appears in both arms. With isShow true the present code resolves flock_tips_close_btn_right_margin, and with false flock_tips_close_btn_default_right_margin. Choosing the id first and resolving it once gives the same pixel value in each case, and the assignment to layoutParams.rightMargin below is untouched.

The close and post handlers both track an analytics event, set the view to GONE and then post PostLinkStateEvent(false). I fold the last two steps into one private method and leave the tracking where it is, since the event names differ. Order matters here: subscribers may react to the event while it is being posted, so the method hides first and posts second, exactly as both handlers do now. The paste button announces the closing before it hides, so I leave it out of the shared method and say so in its comment; making it conform would be a behaviour change, not a tidy-up. In the post handler, openPostLink still runs after both steps.

One comment needs mending. The remark above the applyTheme call during construction speaks of the null checks in applyTheme, and most of those now sit in the helpers. The point it makes, that every view has been looked up by then, still holds, so I only widen the wording.

On the outside nothing moves. ClipboardLinkHelper creates the view and calls applyTheme, setShowPaste, setLinkContent and setLinkData, and all of those keep their signatures. A test worth having would apply the theme in both modes and compare each icon and text colour with its expected resource, check the close button's right margin for both values of isShow, and register a subscriber that records the view's visibility when the state event arrives from the close and post buttons, expecting GONE.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -93,8 +95,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance().trackEvent(getContext(),"Clipboard_Cancel_Click","");
-                setVisibility(GONE);
-                EventBus.getDefault().post(new PostLinkStateEvent(false));
+                closeBanner();
             }
         });
         postImageView.setOnClickListener(new OnClickListener() {
@@ -103,8 +104,7 @@
                 AnalyticsManager.getInstance().trackEvent(getContext(),"Clipboard_Post_Click","");
                 // The view is hidden and the state event posted before openPostLink runs, so the
                 // banner closes even when empty text stops the activity from starting.
-                setVisibility(GONE);
-                EventBus.getDefault().post(new PostLinkStateEvent(false));
+                closeBanner();
                 openPostLink();
             }
         });
@@ -119,7 +119,7 @@
             }
         });
         // Runs only after every view, including the paste button, has been looked up, so none of
-        // the null checks in applyTheme skip a view during construction.
+        // the null checks in applyTheme and its helpers skip a view during construction.
         applyTheme();
     }
 
@@ -127,34 +127,45 @@
         // Night mode is read again on each call, so a host can call this method again after a
         // theme change to recolour the banner.
         boolean isNigth = PersonalizeSettings.isNightMode(getContext());
-        if(backImageView!=null) {
-            backImageView.setImageDrawable(isNigth ? ContextCompat.getDrawable (getContext(),R.drawable.flock_link_back_night_icon) :ContextCompat.getDrawable (getContext(),R.drawable.flock_link_back_icon));
-        }
-
-        if(postImageView!=null){
-            postImageView.setImageDrawable(isNigth? ContextCompat.getDrawable (getContext(),R.drawable.flock_link_post_night_icon):ContextCompat.getDrawable (getContext(),R.drawable.flock_link_post_icon));
-        }
-
-        if(contentTextView!=null){
-            contentTextView.setTextColor(isNigth ? ContextCompat.getColor(getContext(),R.color.flock_night_default_text_color): ContextCompat.getColor(getContext(),R.color.flock_item_default_author_color));
-        }
-
-        if(titleTextView!=null){
-            titleTextView.setTextColor(isNigth? ContextCompat.getColor(getContext(),R.color.flock_night_default_text_color):ContextCompat.getColor(getContext(),R.color.flock_item_default_title_color));
-        }
-
-        if(iconImageView!=null){
-            iconImageView.setImageDrawable(isNigth ? ContextCompat.getDrawable (getContext(),R.drawable.flock_link_night_icon):ContextCompat.getDrawable(getContext(),R.drawable.flock_link_icon));
-        }
+        setThemeImage(backImageView,isNigth,R.drawable.flock_link_back_night_icon,R.drawable.flock_link_back_icon);
+        setThemeImage(postImageView,isNigth,R.drawable.flock_link_post_night_icon,R.drawable.flock_link_post_icon);
+        setThemeTextColor(contentTextView,isNigth,R.color.flock_night_default_text_color,R.color.flock_item_default_author_color);
+        setThemeTextColor(titleTextView,isNigth,R.color.flock_night_default_text_color,R.color.flock_item_default_title_color);
+        setThemeImage(iconImageView,isNigth,R.drawable.flock_link_night_icon,R.drawable.flock_link_icon);
         if(shadowLayout!=null){
             shadowLayout.setBgColor(isNigth?ContextCompat.getColor(getContext(),R.color.flock_item_divider_night_color):Color.WHITE);
         }
 
         if(pasteTextView!=null){
             pasteTextView.setTextColor(isNigth?ContextCompat.getColor(getContext(),R.color.flock_night_default_text_color):Color.WHITE);
-            pasteTextView.setBackground(isNigth?ContextCompat.getDrawable (getContext(),R.drawable.flock_link_tips_paste_bg_night_shape):ContextCompat.getDrawable (getContext(),R.drawable.flock_link_tips_paste_bg_shape));
-        }
-    }
+            pasteTextView.setBackground(ContextCompat.getDrawable(getContext(),isNigth?R.drawable.flock_link_tips_paste_bg_night_shape:R.drawable.flock_link_tips_paste_bg_shape));
+        }
+    }
+
+    /**
+     * Shows the night or day drawable on the view, or does nothing when the view is null.
+     */
+    private void setThemeImage(@Nullable ImageView view, boolean isNigth, @DrawableRes int nightRes, @DrawableRes int dayRes){
+        if(view!=null){
+            view.setImageDrawable(ContextCompat.getDrawable(getContext(),isNigth?nightRes:dayRes));
+        }
+    }
+
+    private void setThemeTextColor(@Nullable TextView view, boolean isNigth, @ColorRes int nightRes, @ColorRes int dayRes){
+        if(view!=null){
+            view.setTextColor(ContextCompat.getColor(getContext(),isNigth?nightRes:dayRes));
+        }
+    }
+
+    /**
+     * Hides the banner, then announces it. The paste button posts the event before hiding, so it
+     * does not use this method.
+     */
+    private void closeBanner(){
+        setVisibility(GONE);
+        EventBus.getDefault().post(new PostLinkStateEvent(false));
+    }
+
     private void openPostLink(){
         // Reads the text view rather than linkContent; with no non-empty setLinkContent call the
         // text comes from the layout, and if it is empty nothing happens.
@@ -204,7 +215,7 @@
         if(pasteTextView!=null && postImageView!=null) {
             pasteTextView.setVisibility(isShow?VISIBLE:GONE);
             postImageView.setVisibility(isShow?GONE:VISIBLE);
-            int rightMargin = isShow?getResources().getDimensionPixelSize(R.dimen.flock_tips_close_btn_right_margin):getResources().getDimensionPixelSize(R.dimen.flock_tips_close_btn_default_right_margin);
+            int rightMargin = getResources().getDimensionPixelSize(isShow?R.dimen.flock_tips_close_btn_right_margin:R.dimen.flock_tips_close_btn_default_right_margin);
             // The close button's existing layout params are changed in place rather than replaced
             // with a new object.
             MarginLayoutParams layoutParams = (MarginLayoutParams) backImageView.getLayoutParams();
